When a suggestion response is read with BoroughGuessEntity.parseJson, most of each row is lost. Only eleven DataBean fields are filled; borough, borough_id, borough_address, house_type, property_list, price, the cityarea and cityarea2 names and ids, city, filter, msg and level_en stay null or zero even when the response carries them. Code that uses such a row cannot tell lost data from data never sent. Every DataBean field should be read from the key of the same name. The eleven fields already read must keep their present values, and the others must stay null or zero when the response has nothing for them.

The row class declares far more than the parser delivers. The loop in parseJson creates a DataBean, calls eleven setters and adds the bean to the list. The comment on DataBean admits the rest: borough, filter, price, the city-area fields and the others stay null or zero unless something else sets them. Counting the fields, fourteen are left out, ten of them strings and four of them numbers.

The cause is simple omission. Nothing in the loop rejects those keys or treats them as unsafe; it never asks for them. The object is in hand as objData, a key such as borough_id may well be in it, and the value is dropped when the loop moves on. The getters exist and return something plausible, so the loss is silent: a price of 0.0 or a borough_id of 0 looks like an answer.

This matters more because the same bean also arrives by another route. UserApi declares getBoroughGuess and getSearchGuess as returning lists of DataBean directly, and the search screens and SearchBoroughAdapter work on such lists. Rows on that route are probably filled by a converter that matches keys to field names, so all the fields can be populated there. A row built by parseJson should not be a poorer version of the same type.

For key names I follow the pattern the loop already sets. All eleven keys it reads are spelled exactly like the fields they fill, including odd ones such as _id, is_add and count_broker. I read the other fourteen the same way: cityarea2_id from "cityarea2_id", level_en from "level_en". Whether the server sends all of them on every response still has to be checked, but a key that never comes costs nothing.

The real decision is what a missing key should give. The present calls use the one-argument optString, which yields an empty string when the key is absent. If I used it for borough or house_type, every row without those keys would change from null to an empty string, and a caller that tests for null would probably take the wrong branch. So the ten newly read strings must stay null when there is nothing to read.

The eleven existing fields go the other way. A row without addr gives an empty string today, and code may call methods on that value without a check. Making them null for the sake of uniformity would be a regression bought with tidiness. I accept two conventions within one bean, keep the old calls exactly as they are, and state the difference in the comments so nobody later merges them by accident.

Passing null as the second argument of optString looks sufficient for the new strings, but an explicit JSON null is a trap. Some org.json implementations, the Android one in particular, turn that value into the four-letter text "null". I prefer to ask isNull first, since it is true both for an absent key and for an explicit null, and only then call optString. That rule belongs in one small helper, optText, instead of being repeated ten times.

Numbers need a similar look. optInt gives 0 for an absent or unusable value, which equals the default of an int field, so borough_id, cityarea_id and cityarea2_id can use it without changing what an incomplete row shows. The one-argument optDouble is different: it gives NaN for a missing key, while price is 0.0 today. I therefore pass 0 as the fallback, so a row without a price still reports 0.0 and arithmetic on it does not turn into NaN.

Take a row holding "_id" as "7", "borough" as "North", "borough_id" as the string "31", "price" as the string "12.5" and "cityarea_id" as 4. Under the present loop getBorough returns null, getBorough_id returns 0, getPrice returns 0.0 and getCityarea_id returns 0. With the full read they return "North", 31, 12.5 and 4. In both cases get_id returns "7" and getAddr returns an empty string, because addr is absent and its reading does not change.

A second row holds "_id" as "8", "borough" as an explicit null and "property_list" as an array of "a" and "b". Today getBorough and getProperty_list both return null. Afterwards getBorough is still null, while getProperty_list returns the JSON text of the array, because optString converts a non-string value to its text. The field is declared as a String, so handing over that text is the honest result without inventing a new type; I note it on the field. House type stays null and price stays 0.0.

On structure, leaving everything inside the loop would put twenty-five setter calls at a depth of six indents, in a method whose main concern is the envelope and the array. I would rather have DataBean build itself from one JSONObject, in a private parseRow, with the borough keys and the city-area keys read by two smaller methods. The loop then only decides which elements count as rows and keeps them in order. Keeping these methods private means callers gain data but no new entry point to depend on.

I considered having a library map the object by reflection, given that the names line up. The imports here are only org.json and the collections, and reflection would also have to reproduce the empty-string default for some fields and null for others. Explicit calls are longer, but each default can be read where it applies, and that is the part most likely to be questioned.

The loop keeps its shape: the element is still fetched as an object, a null one is still skipped, and each remaining one still yields its own bean in array order. The shared data variable declared ahead of the loop has no job left once parseRow returns the bean, so it goes. Several comments become false as well: the opening summary that counts eleven fields, the description of DataBean, and the remark that price is never set by parseJson.

A test should pin a complete row, with each of the fourteen values distinct so that a swapped pair such as cityarea_name and cityarea2_name is caught. It should also pin a row with only "_id": addr empty, borough null, borough_id 0, price exactly 0.0 and not NaN. A third case should hold an explicit null for borough and expect null, never the text "null". Finally, an array with a number between two objects should still give two beans in order, which confirms that the move of the row reading leaves the loop's filtering alone.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON response string into an object with inherited code, error and message values and a
- * list of suggestion rows, each a DataBean. The static parseJson method is the only place in this
- * file that reads JSON. It uses the org.json opt* accessors, so a missing key becomes a default
- * value instead of an exception, and it returns null only when the text cannot be parsed as a JSON
- * object. Of DataBean's many fields, parseJson fills eleven; the rest keep their Java defaults
- * unless other code calls their setters.
+ * list of suggestion rows, each a DataBean. The static parseJson method is the entry point: it
+ * reads the envelope itself and leaves each row to DataBean.parseRow. Both use the org.json opt*
+ * accessors, so a missing key becomes a default value instead of an exception, and parseJson
+ * returns null only when the text cannot be parsed as a JSON object. Every DataBean field is read
+ * from the key of the same name. What a missing text key gives depends on the field: an empty
+ * string for the basic fields, null for the borough, city-area and other detail fields.
  */
 package com.zhuge.common.entity;
 
@@ -25,6 +26,9 @@
      * there is one, turning each object element into a DataBean. For example, an array of three
      * items where the second is a number rather than an object gives a list of two beans, kept in
      * their original order.
+     *
+     * Each bean carries everything its JSON object holds under a known key, including the borough
+     * and city-area details and the price. Keys that DataBean has no field for are ignored.
      */
     public static BoroughGuessEntity parseJson(String json) {
         try {
@@ -41,7 +45,6 @@
             // the data list is never set and getData stays null, not an empty list.
             JSONArray arr = obj.optJSONArray("data");
             if (arr != null) {
-                DataBean data;
                 List<DataBean> list = new ArrayList<>();
                 // The array length is read once into count before the loop, so it is not looked up
                 // again on every pass.
@@ -50,24 +53,9 @@
                     // Elements that are not JSON objects are skipped silently, so the list can be
                     // shorter than the array.
                     if (objData != null) {
-                        // A new bean is created on each pass, so every list entry is its own
-                        // object even though the data variable is reused.
-                        data = new DataBean();
-                        data.set_id(objData.optString("_id"));
-                        data.setAddr(objData.optString("addr"));
-                        data.setKeyword(objData.optString("keyword"));
-                        data.setType_id(objData.optInt("type_id"));
-                        data.setPinyin(objData.optString("pinyin"));
-                        data.setType_name(objData.optString("type_name"));
-                        data.setLogogram(objData.optString("logogram"));
-                        // other_id, type_id and count_broker are read as ints. A string value such
-                        // as "12" is converted by optInt, while a missing or non-numeric value
-                        // becomes 0.
-                        data.setOther_id(objData.optInt("other_id"));
-                        data.setCount_broker(objData.optInt("count_broker"));
-                        data.setField(objData.optString("field"));
-                        data.setIs_add(objData.optString("is_add"));
-                        list.add(data);
+                        // parseRow creates a new bean on each call, so every list entry is its
+                        // own object.
+                        list.add(DataBean.parseRow(objData));
                     }
                 }
                 // The list is attached only after every element has been processed. An empty array
@@ -83,6 +71,19 @@
         return null;
     }
 
+    /**
+     * Reads a text value that may be absent. Gives null when the key is missing or holds an
+     * explicit JSON null, so that neither case turns into an empty string or the text "null". Any
+     * other value is returned as text, the way optString converts it.
+     */
+    private static String optText(JSONObject obj, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
 
     /**
      * Null until parseJson finds a "data" array or setData is called.
@@ -98,9 +99,11 @@
     }
 
     /**
-     * One suggestion row. Only _id, addr, keyword, type_id, pinyin, type_name, logogram, other_id,
-     * count_broker, field and is_add are filled by parseJson. borough, filter, price, the
-     * city-area fields and the other remaining fields stay null or zero unless set elsewhere.
+     * One suggestion row. parseJson fills every field from the key of the same name.
+     *
+     * The basic text fields _id, addr, keyword, pinyin, type_name, logogram, field and is_add are
+     * empty strings when their key is missing. All other text fields are null in that case, and
+     * all numeric fields are zero.
      */
     public static class DataBean {
 
@@ -121,22 +124,84 @@
         private int other_id;
         private int count_broker;
         private String filter;
+        /**
+         * Kept as text. If the key holds a JSON array or object, this is its JSON text.
+         */
         private String property_list;
         private String house_type;
         private String borough_address;
         private int borough_id;
         private String msg;
+        /**
+         * The two city-area pairs are read independently, so a row may have one without the other.
+         * A pair that was not sent reads as a null name and an id of 0.
+         */
         private String cityarea_name;
         private int cityarea_id;
         private String cityarea2_name;
         private int cityarea2_id;
         /**
-         * A primitive double, which defaults to 0.0. parseJson never sets it.
+         * A primitive double, which defaults to 0.0. A row without a usable price also reads as
+         * 0.0, never as NaN.
          */
         private double price;
         private String level_en;
         private String city;
 
+        /**
+         * Builds one row from one object of the "data" array. The result is always a new bean and
+         * never null, even if the object has none of the known keys.
+         */
+        private static DataBean parseRow(JSONObject objData) {
+            DataBean data = new DataBean();
+            // Basic fields: a missing text key gives an empty string here, not null.
+            data.set_id(objData.optString("_id"));
+            data.setAddr(objData.optString("addr"));
+            data.setKeyword(objData.optString("keyword"));
+            data.setPinyin(objData.optString("pinyin"));
+            data.setType_name(objData.optString("type_name"));
+            data.setLogogram(objData.optString("logogram"));
+            data.setField(objData.optString("field"));
+            data.setIs_add(objData.optString("is_add"));
+            // The numeric fields are read as ints. A string value such as "12" is converted by
+            // optInt, while a missing or non-numeric value becomes 0.
+            data.setType_id(objData.optInt("type_id"));
+            data.setOther_id(objData.optInt("other_id"));
+            data.setCount_broker(objData.optInt("count_broker"));
+            // Detail fields: a missing text key leaves null.
+            data.setFilter(optText(objData, "filter"));
+            data.setMsg(optText(objData, "msg"));
+            data.setLevel_en(optText(objData, "level_en"));
+            parseBorough(objData, data);
+            parseCityarea(objData, data);
+            return data;
+        }
+
+        /**
+         * Reads the keys that describe the borough itself into the given row.
+         */
+        private static void parseBorough(JSONObject objData, DataBean data) {
+            data.setBorough(optText(objData, "borough"));
+            data.setBorough_id(objData.optInt("borough_id"));
+            data.setBorough_address(optText(objData, "borough_address"));
+            data.setHouse_type(optText(objData, "house_type"));
+            data.setProperty_list(optText(objData, "property_list"));
+            // The fallback is given explicitly because optDouble alone yields NaN for a missing
+            // key.
+            data.setPrice(objData.optDouble("price", 0));
+        }
+
+        /**
+         * Reads the city and both city-area pairs into the given row.
+         */
+        private static void parseCityarea(JSONObject objData, DataBean data) {
+            data.setCity(optText(objData, "city"));
+            data.setCityarea_id(objData.optInt("cityarea_id"));
+            data.setCityarea_name(optText(objData, "cityarea_name"));
+            data.setCityarea2_id(objData.optInt("cityarea2_id"));
+            data.setCityarea2_name(optText(objData, "cityarea2_name"));
+        }
+
         public String getAddr() {
             return addr;
         }
